The settings list can only open an entry when the user taps its row. Another screen that wants to send the user to the toolbar preferences, the user settings or the profile settings page can only show the list and leave the user to find the right row. Callers should be able to ask for the settings list with one of those three screens opening by itself. It must open only once, so that going back or rotating the device does not bring it up again. Asking for any other entry should be rejected at once. Tapping rows, and settings shown without such a request, must behave as they do today.

The decision about what a settings row does sits entirely inside the click listener that onBindViewHolder attaches to each row. Position 1 builds the web page for profile settings, position 0 shows UserSettingsFragment, position 2 shows BritetroToolbarPreferenceFragment, and everything else goes through mFragmentFactory. Nothing else can reach that decision. onCreate only fetches the Network instance and takes no interest in the fragment's arguments, so a screen that wants to land the user on the toolbar preferences has no way to say so.

The need is therefore twofold. A caller has to be able to name an entry when it creates the fragment, and the code that opens an entry has to be callable without a tap. The second part is the larger one, because the listener body uses mNetwork from the fragment and mFragmentFactory from the adapter, and is nested two classes deep.

I could leave the logic in the listener and simulate a tap by finding the row's view and calling performClick on it. That depends on the row being laid out and bound at that moment, which a RecyclerView does not promise. It would also play the click sound for a tap the user never made. A method on the fragment, openEntry, is plainer: the listener calls it with its position, and the automatic opening calls it with the requested entry. Both then share one routing table.

With the routing on the fragment, the factory belongs there too. The adapter needs it only for the click, so I make mFragmentFactory a field of the fragment and drop it from the adapter, which keeps its titles and its context. The comment on the titles array says that its order must match the cases in onBindViewHolder. That stops being true, so it has to point at openEntry. The comment in onCreate about the row click handlers reading mNetwork needs the same care.

For the request itself I use a static newInstance that takes the entry and stores it in the arguments bundle. The user settings and toolbar preference screens opened from the rows are already created through newInstance, so the name is familiar. A setter on the fragment would be lost if the framework re-created it, whereas arguments survive. The no-argument constructor has to keep working as well: MainActivity hands out SettingsFragment.class, so it is probably instantiated reflectively. In that case there are no arguments and the pending entry stays at NO_ENTRY.

I accept only entries 0 to 2 and give them public names, so that callers do not scatter bare positions. Row 3 is the exit confirmation, and opening settings only to ask the user whether to quit makes no sense. Higher rows depend on what the factory returns, which I do not want to promise to callers. Any other value throws IllegalArgumentException in newInstance, where the caller's mistake is made, rather than later during a fragment transaction that is harder to trace.

The harder question is when to open the entry. Doing it in onActivityCreated is tempting, because the list is set up there, but that callback normally runs while the fragment manager is in the middle of its own work. I do not know whether showFragment executes its transaction immediately, and if it does, a nested execution is an error. Posting to the list from onResume lets the manager finish first. The runnable checks isResumed before doing anything, so it does not start a transaction after the activity's state has been saved.

If the fragment is paused before the runnable gets its turn, the entry simply stays pending and the next onResume posts again. If two runnables end up queued, the first clears mPendingEntry before it opens the screen and the second finds NO_ENTRY and returns. Clearing before opening matters, because it means no path can open the same entry twice.

Opening once also has to hold across going back and across rotation. When the user returns from the opened screen to the same fragment instance, the field is already NO_ENTRY and onResume does nothing. When the activity is re-created, the fragment is built afresh with its original arguments, which still carry the request. Read alone, they would bring the screen back up. So onSaveInstanceState stores the current pending value, and onCreate prefers saved state over the arguments.

There is a trap in that last step. It would look tidy to store the value only while something is pending, but the support library hands onCreate a null bundle when a fragment's saved state is empty. onCreate would then fall back to the arguments and repeat the request. I therefore always write the value, NO_ENTRY included, and say why in a comment, since the line would otherwise invite someone to simplify it.

Take a caller that wants the toolbar preferences. Today, even if it sets arguments on the fragment, onCreate never reads them; the list appears and waits for a tap on position 2. With the new code, newInstance(2) stores 2, onCreate copies it into mPendingEntry, and the runnable posted from onResume sets the field to -1 and calls openEntry(2), which shows BritetroToolbarPreferenceFragment through the navigator. If the device is rotated afterwards, the saved -1 wins over the 2 in the arguments and nothing opens by itself. newInstance(3) throws before any fragment exists.

For taps I want no difference at all. openEntry keeps the same five outcomes: positions 0, 1 and 2 go through FragmentNavigatorUtils with the same arguments, position 3 shows the dialog under the tag exit_frag, and anything else replaces content_frame through the activity's support fragment manager. The web page call keeps its true flag, which tells it apart from a three-argument variant. I leave the treatment of a null fragment from the factory as it is, because the automatic path never goes beyond 2.

One dependency remains. The navigator throws IllegalArgumentException if the host activity does not implement it, as the existing comment says. The automatic path inherits this, so a host that could show the list and crash only on a tap would now crash soon after the list appears. That is acceptable, since such a host could not serve the three requested screens anyway, but whoever adds a caller should check its activity.

A test should pin down that each of the three entries shows its own screen exactly once after the fragment resumes, and that -1 and 3 are rejected by newInstance. It should re-create the activity after the entry has opened and confirm that nothing is opened again, and also re-create it while the entry is still pending and confirm that the request survives. A fragment made with the plain constructor must open nothing by itself. Finally, a tap on each of the first four rows should lead where it leads now.

@@ -4,7 +4,8 @@
  * user settings, a profile-settings web page, and the toolbar preference screen. Row 3 and higher
  * get their fragment from SettingsFragmentFactory: row 3 is shown as an exit confirmation dialog,
  * and any other row replaces the content frame directly. The Network instance from the application
- * component supplies the page link and domain.
+ * component supplies the page link and domain. A caller can name one of rows 0 to 2 through
+ * newInstance, and that screen then opens once without a tap.
  */
 package com.britetro.visual.main.profile;
 
@@ -47,15 +48,44 @@
     private RecyclerView mSettingsList;
     private static final int sItemsCount = 4;
 
+    // Rows that newInstance accepts; the values are positions in the settings array.
+    public static final int ENTRY_USER_SETTINGS = 0;
+    public static final int ENTRY_PROFILE_PAGE = 1;
+    public static final int ENTRY_TOOLBAR = 2;
+
+    private static final int NO_ENTRY = -1;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private Toolbar mToolbar;
+    private final SettingsFragmentFactory mFragmentFactory = new SettingsFragmentFactory();
+    // Entry that still has to be opened without a tap, or NO_ENTRY.
+    private int mPendingEntry = NO_ENTRY;
+
+    /**
+     * Creates a settings list that opens the given entry by itself, once.
+     */
+    public static SettingsFragment newInstance(int entry)
+    {
+        if (entry < ENTRY_USER_SETTINGS || entry > ENTRY_TOOLBAR)
+            throw new IllegalArgumentException("No settings screen for entry " + entry);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_ENTRY, entry);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Fetched once in onCreate and read later by the row click handlers, which need
-        // makePageLink and getDomain.
+        // Fetched once in onCreate and read later by openEntry, which needs makePageLink and
+        // getDomain.
         mNetwork = BritetroApplication.getInstance().networkComponent().network();
+        // Saved state wins over the arguments, which still name an entry that was already opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            mPendingEntry = source.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
     }
 
     @Override
@@ -95,6 +125,63 @@
         mSettingsList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mPendingEntry == NO_ENTRY)
+            return;
+        // Posted so that the fragment manager finishes its current work before a new transaction.
+        mSettingsList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // When paused in the meantime, the entry stays pending for the next onResume.
+                if (mPendingEntry == NO_ENTRY || !isResumed())
+                    return;
+                int entry = mPendingEntry;
+                mPendingEntry = NO_ENTRY;
+                openEntry(entry);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_ENTRY: an empty state would come back as null, and onCreate
+        // would then read the arguments again.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
+    private void openEntry(int position)
+    {
+        // Rows 0 to 2 go through the host's FragmentNavigator, which throws
+        // IllegalArgumentException if the activity does not implement it.
+        if(position==ENTRY_USER_SETTINGS){
+            FragmentNavigatorUtils.fromFragmentActivity(this).showFragment(UserSettingsFragment.newInstance());
+        }else if(position==ENTRY_PROFILE_PAGE){
+            Fragment fragment = BritetroWebViewFragment.createInstance(getString(R.string.settings_title),
+                    mNetwork.makePageLink("/profile/settings"),true, mNetwork.getDomain());
+            FragmentNavigatorUtils.fromFragmentActivity(this).showFragment(fragment);
+        }else if(position==ENTRY_TOOLBAR){
+            FragmentNavigatorUtils.fromFragmentActivity(this).showFragment(BritetroToolbarPreferenceFragment.newInstance());
+        }else{
+            // Rows from 3 up are built by the factory; position 3 yields an ExitDialogFragment.
+            Fragment fragment = mFragmentFactory.createFragment(mNetwork, getActivity(), position);
+            if(position==3){
+                ((DialogFragment)fragment).show(getFragmentManager(), "exit_frag");
+            }else {
+                // Bypasses the navigator and swaps the fragment in content_frame directly.
+                getActivity().getSupportFragmentManager().beginTransaction().
+                        replace(R.id.content_frame, fragment).
+                        commit();
+            }
+        }
+    }
+
     /**
      * The row count comes from the string array, while the click behavior is keyed only by
      * position. Reordering the array therefore changes which action each title triggers.
@@ -103,15 +190,13 @@
     {
         private String mSettings[];
         private Context _context;
-        private SettingsFragmentFactory mFragmentFactory;
 
         public SettingsListAdapter(Context context)
         {
             _context = context;
-            // The order of this array must match the position cases in onBindViewHolder and in
+            // The order of this array must match the position cases in openEntry and in
             // SettingsFragmentFactory.
             mSettings = context.getResources().getStringArray(R.array.settings_available);
-            mFragmentFactory = new SettingsFragmentFactory();
         }
 
         @Override
@@ -144,36 +229,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(position == 1){
-                        Fragment fragment = BritetroWebViewFragment.createInstance(getString(R.string.settings_title),
-                                mNetwork.makePageLink("/profile/settings"),true, mNetwork.getDomain());
-                        // Goes through the host's FragmentNavigator, which throws
-                        // IllegalArgumentException if the activity does not implement it.
-                        FragmentNavigatorUtils.fromFragmentActivity(SettingsFragment.this).showFragment(fragment);
-                    }else if(position==0){
-                        FragmentNavigatorUtils.fromFragmentActivity(SettingsFragment.this).showFragment(UserSettingsFragment.newInstance());
-
-                    }else if(position==2){
-                        FragmentNavigatorUtils.fromFragmentActivity(SettingsFragment.this).showFragment(BritetroToolbarPreferenceFragment.newInstance());
-
-                    }else{
-
-                        // Rows from 3 up are built by the factory; for example, position 3 yields
-                        // an ExitDialogFragment.
-                        Fragment fragment = mFragmentFactory.createFragment(mNetwork, getActivity(), position);
-
-                        if(position==3){
-                            ((DialogFragment)fragment).show(SettingsFragment.this.getFragmentManager(), "exit_frag");
-                        }else {
-                            // Unlike the rows above, this bypasses the navigator and swaps the
-                            // fragment in content_frame straight through the activity's support
-                            // fragment manager.
-                            SettingsFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-                                    .
-                                            replace(R.id.content_frame, fragment).
-                                    commit();
-                        }
-                    }
+                    openEntry(position);
                 }
             });
         }
